The wrapper offers a run option's value only as a boxed Boolean that may be null, so every simple on/off check needs its own null handling. Callers should be able to ask directly whether the option is explicitly on or explicitly off, with getValue unchanged.

Today getValue hands back whatever the wrapped RunOptionBoolean holds, as a boxed Boolean, and the class comment warns that callers must deal with null before unboxing. That makes the value three-state: true, false or nothing set. Code that writes a plain if on the result compiles cleanly and then throws a NullPointerException when the value is null. The factory creates wrappers with the no-argument constructor, so an option that has not been filled in yet is an ordinary thing to meet.

I want to keep getValue exactly as it is, because the null carries information and existing callers may test for it. Turning null into false there would erase the difference between an option that is off and one that was never given. Instead I add two questions, isSwitchedOn and isSwitchedOff, each returning a primitive boolean. One method would cover the common check, but its false answer would mix off with unset. With the pair, both answering false means that no value is set. Each compares a Boolean constant with the result of getValue, so null needs no separate branch and the value is still read in one place.

With a value of true, getValue gives true, isSwitchedOn gives true and isSwitchedOff gives false. With null, an if on getValue throws at the unboxing today and will go on doing so, while both new methods simply answer false. The point to watch is that isSwitchedOff is not the negation of isSwitchedOn, so the method comments say how an unset value is treated.

The class comment has to mention the new methods and tie the null warning to getValue, since it no longer applies to every way of reading the value. The methods live on this class only; code that holds the option through its interface probably needs a cast until the interface offers them too, which is a separate decision. A test should pin down all three states for both methods, and that getValue still returns null for a null value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RunOptionBoolean, exposing its value as a boxed Boolean passed through unchanged, so
- * callers must handle a null result before unboxing. The name accessors come from
+ * callers of getValue must handle a null result before unboxing. isSwitchedOn and isSwitchedOff
+ * return a plain boolean, and both are false while no value is set. The name accessors come from
  * RunOptionImpl_11_0_4. __newInstance caches each wrapper as the Axis extension of the wrapped
  * object and returns the cached one on later calls.
  */
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * @return true only if the value is set and true; false if it is false or not set
+	 */
+	public boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(getValue());
+	}
+
+	/**
+	 * Not the negation of isSwitchedOn: both are false while no value is set.
+	 *
+	 * @return true only if the value is set and false; false if it is true or not set
+	 */
+	public boolean isSwitchedOff() {
+		return Boolean.FALSE.equals(getValue());
+	}
+
+	/**
 	 * @param aBoolean - A java boolean
 	 */
 	public void setValue(Boolean aBoolean) {
